An honor record that arrives with no text still gets a tag beside the nickname, so the identity row shows a coloured chip with nothing in it. Only honors that have something to say should appear, and the honor area should disappear when none do.

bindHonor decides everything by whether the ask_daren and identity_auth objects are null. It never looks at the text those objects carry, although that text, name for the first and content for the second, is all the tag has to show. A record that exists but has an empty name therefore passes every check, makes honorLayout visible and reaches styleTag with nothing to print. The result is probably a small coloured block, since a tag gets its own colour whatever its text is.

Take a user whose ask_daren has name "" and whose identity_auth is null. Today the first condition is false, honorLayout becomes VISIBLE and the ask-only branch styles a tag with "". With the text taken into account, neither honor counts and honorLayout goes to GONE. Now give the same user an identity_auth with content "车主认证". Today the two-honor branch runs and an empty tag follows the real one; afterwards the designated-only branch runs and only the real one is styled.

I settle the question once at the top of the method, with one boolean per honor, and let all the branches read those. Skipping empty text inside styleTag looks smaller, but by then honorLayout is already visible and the two-honor branch has already been chosen, so an empty container or an unwanted second slot could remain. Deciding first lets the single-honor branches do the work they already do, including their handling of two or more existing children. The null check on info moves into both booleans, so a null info still hides the layout.

Honors with text keep their order, and their text and colour arguments stay as they are. Text made only of spaces still counts as text; I leave that alone. A test should cover each honor empty alone, both empty, and one empty beside one filled. It should also rebind a view from two filled honors to one filled and one empty, checking that the second tag does not linger. The comment above the method has to state the new rule as well.

@@ -174,18 +174,23 @@
     }
 
     /**
-     * honorLayout is shown only when ask_daren or identity_auth is present, and it is hidden when
-     * info itself is null.
+     * honorLayout is shown only when ask_daren or identity_auth is present with a non-empty text,
+     * and it is hidden when info itself is null.
      */
     private void bindHonor(UserProfile info) {
-        if (info == null || (info.ask_daren == null && info.identity_auth == null)) {
+        // An honor without text counts as absent; its tag would be a coloured block with no label.
+        boolean hasAsk = info != null && info.ask_daren != null
+                && !TextUtils.isEmpty(info.ask_daren.name);
+        boolean hasIdentity = info != null && info.identity_auth != null
+                && !TextUtils.isEmpty(info.identity_auth.content);
+        if (!hasAsk && !hasIdentity) {
             honorLayout.setVisibility(GONE);
             return;
         } else {
             honorLayout.setVisibility(VISIBLE);
         }
 
-        if (info.ask_daren != null && info.identity_auth != null) {
+        if (hasAsk && hasIdentity) {
             // both designated auth and ask auth
             int childCount = honorLayout.getChildCount();
             // When both honors exist, index 0 holds identity_auth and index 1 holds ask_daren.
@@ -202,7 +207,7 @@
 
             styleTag(app, info.identity_auth.content, info.identity_auth.color, getResources().getColor(R.color.ch_tv_rank_blue));
             styleTag(ask, info.ask_daren.name, info.ask_daren.color, getResources().getColor(R.color.ch_tv_rank_red));
-        } else if (info.ask_daren != null) {
+        } else if (hasAsk) {
             // only ask auth
             int childCount = honorLayout.getChildCount();
             // With a single honor, index 0 is reused and every child after it is hidden, so a tag
@@ -220,7 +225,7 @@
                 honorLayout.addView(ask);
             }
             styleTag(ask, info.ask_daren.name, info.ask_daren.color, getResources().getColor(R.color.ch_tv_rank_red));
-        } else if (info.identity_auth != null) {
+        } else if (hasIdentity) {
             // only designated auth
             int childCount = honorLayout.getChildCount();
             if (childCount >= 2) {
